The delayed-intent store can only insert an entry, list every entry, or wipe the whole table. Code that replays delayed intents therefore has to read everything and then clear everything in two separate steps. Any entry stored by another thread between those two steps is deleted without ever being read. There is also no way to learn which uid an inserted entry received, and no way to drop a single entry once it has been handled. The store should let callers take all pending entries atomically, learn the uid of a fresh entry, and remove one entry by uid. The existing methods must behave exactly as they do now.

The class gives the database three operations. `insert` runs the insertion adapter inside a transaction and returns nothing. `deleteAll` executes a shared `DELETE FROM DelayIntent` statement in its own transaction. `getAll` runs `SELECT * FROM DelayIntent` and maps each row into a `DelayIntentEntry`, reading `uid` with `getInt` and `intent_byteArray` with `getBlob`. Each method opens and closes its own transaction, or none at all in the case of the read.

That split is the weakness. A consumer that wants to replay pending intents has only one route: call `getAll`, process the list, then call `deleteAll`. Nothing ties the two calls together. Suppose the table holds uids 1 and 2. The consumer's `getAll` returns those two entries. Another thread then inserts a new entry that gets uid 3. The consumer's `deleteAll` removes rows 1, 2 and 3. Entry 3 is never seen and is silently lost. The present lines cannot prevent this, because each method's transaction ends before the next one begins.

The second gap is at insert time. The insert query binds `uid` through `nullif(?, 0)`, so an entry with uid 0 gets a value assigned by AUTOINCREMENT. Because `insert` returns void, the caller never learns that value. The third gap follows from the second: without a known uid, and without a statement that deletes one row, a consumer cannot remove a single entry after handling it. It is forced back into the all-or-nothing `deleteAll`.

I want three additions on this class. The first is a read-and-clear operation that runs `getAll` and `deleteAll` inside one outer transaction and returns the list it read. The second is an insert that returns the row id from the insertion adapter. The third is a delete of one row by uid that reports how many rows it removed. All three live next to the existing methods and follow their layout. They assert there is no suspending transaction, bracket the work with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and release acquired statements in `finally`.

For the read-and-clear, I could copy the cursor loop and the delete into a new method. Instead I nest the existing `getAll` and `deleteAll` inside the outer transaction. That keeps the row mapping in one place. Room's transactions nest on the underlying database, so the inner begin/end pairs in `deleteAll` only commit when the outer one does. While the outer transaction holds the write connection, another thread's `insert` probably waits for it to finish. In the example above, the consumer gets uids 1 and 2, the table is emptied of exactly those rows, and the insert for uid 3 lands afterwards. It stays in the table for the next call. If anything throws between the read and the delete, the outer transaction is not marked successful and nothing is removed. The caller sees the exception and the entries are still there.

I considered a different shape: read the list, then delete `WHERE uid <= ?` using the largest uid read. That still needs two statements, and it relies on uids growing monotonically. Running both inside one transaction is simpler and does not depend on how uids are assigned, so I take that route.

The id-returning insert uses `insertAndReturnId` on the same `EntityInsertionAdapter`, so it shares the query string and `bind` logic. An entry with uid 0 becomes NULL through `nullif` and gets the next AUTOINCREMENT value, which is returned. An entry with an explicit uid such as 5 is stored under 5 and returns 5. Because the statement is `INSERT OR ABORT`, an explicit uid that already exists still fails exactly as `insert` fails today. The method does not write the returned id back into the entry's `uid` field. Callers have to use the return value, and the class comment says so. The return type is long because that is what the adapter yields, even though `uid` is read as an int.

The single-row delete needs its own `SharedSQLiteStatement` with `DELETE FROM DelayIntent WHERE uid = ?`. It is held in a field and built in the constructor beside the existing delete statement. The method binds the uid with `bindLong`, executes it with `executeUpdateDelete`, and returns the count. For a uid that is not in the table, for example 7 in an empty table, it returns 0 and throws nothing. That lets a consumer tell whether the entry was already gone.

Nothing existing changes. `insert`, `deleteAll` and `getAll` keep their bodies, queries and results. The constructor call `new DelayIntentDaoImpl(this)` in the database implementation is untouched. The stored format is the same: same table, same columns, same binding of 0 to NULL. I also update the class comment to list the extra operations and the point about the returned id, and extend the comment on the insert query so it no longer implies the assigned value is invisible.

One thing still has to be checked. The new methods are public on this class but not declared on `DelayIntentDao`. Code typed against the interface will not reach them until the interface gains matching declarations. That is a follow-up on the interface itself and does not affect any current call.

Tests should fix the behaviour in four places. After inserting two entries, the read-and-clear returns both and a following `getAll` is empty. If the outer work throws before committing, the rows survive. The id-returning insert yields distinct increasing values for uid-0 entries, and returns an explicit uid unchanged. The single-row delete returns 1 for an existing uid, then 0 for the same uid a second time, and leaves other rows in place.

@@ -17,18 +17,24 @@
 
 /**
  * Room implementation of DelayIntentDao, written by hand in the form Room generates.
+ *
+ * Besides the interface methods it can insert an entry and report the uid it was given,
+ * delete a single entry by uid, and take all entries while clearing them in one transaction,
+ * so an entry stored concurrently is never deleted unread. The returned uid is not written
+ * back into the entry.
  */
 public final class DelayIntentDaoImpl implements DelayIntentDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<DelayIntentEntry> __insertionAdapterOfDelayIntentEntry;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByUid;
 
     public DelayIntentDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfDelayIntentEntry = new EntityInsertionAdapter<DelayIntentEntry>(__db) {
             @Override
             public String createQuery() {
-                // uid 0 becomes NULL, so AUTOINCREMENT assigns it.
+                // uid 0 becomes NULL, so AUTOINCREMENT assigns it; insertAndReturnId reports the value.
                 return "INSERT OR ABORT INTO `DelayIntent` (`uid`,`intent_byteArray`) VALUES (nullif(?, 0),?)";
             }
 
@@ -48,6 +54,12 @@
                 return "DELETE FROM DelayIntent";
             }
         };
+        this.__preparedStmtOfDeleteByUid = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM DelayIntent WHERE uid = ?";
+            }
+        };
     }
 
     @Override
@@ -57,6 +69,18 @@
         try {
             __insertionAdapterOfDelayIntentEntry.insert(entry);
             __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    public long insertAndReturnId(DelayIntentEntry entry) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final long _result = __insertionAdapterOfDelayIntentEntry.insertAndReturnId(entry);
+            __db.setTransactionSuccessful();
+            return _result;
         } finally {
             __db.endTransaction();
         }
@@ -73,6 +97,34 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    public int deleteByUid(int uid) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUid.acquire();
+        _stmt.bindLong(1, uid);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByUid.release(_stmt);
+        }
+    }
+
+    public List<DelayIntentEntry> takeAll() {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final List<DelayIntentEntry> _result = getAll();
+            deleteAll();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
         }
     }
 
